The QMS server test says the device answers an AT+GTDMS at the address it came from, but the only UDP address that ever sends one is the server that is already set. A device that always answered its set server would pass just as well. Please have the test also send the command from a second address. The answer should go back there and nowhere else, a wrong password should get no answer there either, and the reports should keep going to the set server and never reach the second address. All present checks stay.

The comment on the test makes a precise promise: the device answers an AT+GTDMS with +ACK:GTDMS to the address it came from. The test opens one UDP socket, server, and its local port is the one put into the command as the server to set. So the sender of the command and the configured server are always the same address, and the promise is never separated from the simpler behaviour of answering whatever server is configured.

Numbers make this plain. Suppose server gets port 40001. The F003 command leaves from 40001 and names 40001 as the server. A device that replies to the sender sends its acknowledgement to 40001, and a device that replies to its stored setting also sends it to 40001. The await for +ACK:GTDMS with ,F003, is satisfied in both cases, so the present check cannot tell a right device from a wrong one.

The cure is a second socket on the same local address with its own port, which sends a correct AT+GTDMS while still naming the first socket's port as the server. Say it gets 40002. With F005 sent from there, a device that follows the comment answers at 40002 and the wait ends. A device that answers its setting sends to 40001, nothing with F005 comes to 40002, and the wait gives up after its 60000 limit and fails.

I keep the settings in that command the same as in F003, including the port. If the second address named itself as the server, the reports would rightly move there, and the later UPC, UPD and RTO steps, which wait for their messages at the first socket, would break. Naming the first port keeps the configuration unchanged and leaves only the reply address as the thing under test.

The second socket needs something reading it. The reading loop now sits inline in the test body, tied to server, received and devicePort. I could write a short blocking receive for the second socket, but device.run probably drives the device while the test waits, so blocking the test thread in a receive might stall the very thing that has to answer. A background reader, the same as the first socket has, avoids that question.

That makes moving the loop into a helper the natural step. It takes the socket, the list to fill, the slot for the sender's address, the sack flag and a thread name. The body stays as it is: the 2048-byte buffer, the ISO_8859_1 decoding, the recording of the sender before the message, the 50 millisecond pause and its comment. The first socket's thread keeps the name qms-server, so its behaviour is the same as today.

Both readers share the sack flag. The first socket acknowledges every message once the flag is set, acknowledgements included, and I want the second to do likewise. If the device counts its answer as a message that waits for +SACK, a silent second address could hold up what comes after it. If it does not, the extra +SACK is probably harmless, since the first socket already sends the same kind in answer to +ACK messages. An answer whose last field is 0012 gets +SACK:0012$ back.

The sender slot is a different matter. The test sends its commands to devicePort[0], which the first reader refreshes with each message. If the second reader wrote there as well, an answer from some other device port could redirect the commands that follow. I give it a one-element array of its own, which nothing but its own reader reads, so the rest of the test goes on using the address learnt at the real server.

What the second address receives goes into its own list, not into received. Mixing them would lose the one fact that matters here, namely where a message landed. It would also widen the existing check on F002, which looks through received for an acknowledgement that must not be there. The await helper searches only received today, so I give it a form that takes the list to search, and the existing form hands over received. The calls already in the test keep their shape and their meaning.

The wrong password deserves a case from the second address as well. The test already asserts that F002 never turns up at the server, but a refusal might behave differently for an unknown sender. I send F004 with the wrong password first, then F005 with the right one. Once F005 is answered, the device has very likely dealt with F004, and the same further 1000 of running that follows F003 gives a late answer time to show. Neither list may then hold F004.

The answer must also go back to the second address only. A device that replies to both the sender and the server would pass a check made only at the second address. So received must not hold F005 either. The search looks for the number between commas, as the existing ones do, which keeps it from matching a number that merely ends a message before the dollar sign.

Reports are the other half. Sending a command should not make the sender a destination for reports. Before the second address sends anything I check that nothing has come to it, and at the end of the test I check that everything it received starts with +ACK:GTDMS,. By then the UPC, UPD and RTO steps should have produced their reports, so a device that adopts the last sender of an AT+GTDMS as its server is caught. A last 1000 of running lets a stray copy of the GTALS report arrive before the look.

I considered a separate test method, which would give a failure a clearer name. It would have to repeat the start of the device, the serial command and the first +SACK exchange, and whether the device starts cleanly twice in one run still has to be checked. The existing method already walks one device through a sequence, and this case fits right after the F003 exchange, while the server setting is fresh.

The socket cleanup needs no new arrangement. The second socket joins the same try-with-resources, so closing it makes its receive throw, the loop ends in the ignored exception and the daemon thread finishes, as for the first. I bind it to the first socket's own local address, so only the port differs. The comment on the test has to speak of the second address too, since it now describes more than the server's own command.

@@ -37,12 +37,16 @@
 
     private final List<String> received = new CopyOnWriteArrayList<>();
 
+    /** What came to a second address, which sends AT+GTDMS without being the server it sets. */
+    private final List<String> elsewhere = new CopyOnWriteArrayList<>();
+
     /**
      * The PC tool sets the QMS server (UDP mode, SACK on, DMR every minute with the main power
      * fields) with AT+GTDMS on the serial port; the device sends its messages there one at a time,
      * each after the server's +SACK for the one before, the DMR with the MCU's power report in it;
-     * it answers the server's AT+GTDMS with +ACK:GTDMS to the address it came from, and ignores one
-     * with a wrong password.
+     * it answers an AT+GTDMS with +ACK:GTDMS to the address it came from, the server's or another
+     * one, and ignores one with a wrong password. The other address gets no more than that answer:
+     * the reports go on to the server that is set.
      * The server's AT+GTUPC, AT+GTUPD and AT+GTRTO are acked to it too and carried out, with their
      * reports sent to it: UPC fetches a configuration file from an HTTP server and applies it
      * (+RESP:GTUPC 301), UPD fetches the firmware, here no APK (+RESP:GTUPD 203, version
@@ -59,31 +63,13 @@
         http.start();
         String url = "http://127.0.0.1:" + http.getAddress().getPort();
         try (DevicePeers device = new DevicePeers();
-             DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+             DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+             DatagramSocket other = new DatagramSocket(0, server.getLocalAddress())) {
             int port = server.getLocalPort();
             SocketAddress[] devicePort = {null};
             AtomicBoolean sack = new AtomicBoolean();
-            Thread reader = new Thread(() -> {
-                byte[] b = new byte[2048];
-                try {
-                    while (true) {
-                        DatagramPacket p = new DatagramPacket(b, b.length);
-                        server.receive(p);
-                        devicePort[0] = p.getSocketAddress();
-                        String message = new String(p.getData(), 0, p.getLength(), StandardCharsets.ISO_8859_1);
-                        received.add(message);
-                        if (sack.get()) {
-                            // A SACK takes its time over a network; one in the same millisecond as
-                            // the send would count as an earlier one.
-                            Thread.sleep(50);
-                            send(server, devicePort[0], "+SACK:" + countNumber(message) + "$");
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }, "qms-server");
-            reader.setDaemon(true);
-            reader.start();
+            listen(server, received, devicePort, sack, "qms-server");
+            listen(other, elsewhere, new SocketAddress[1], sack, "qms-other");
 
             device.startWithIgnitionOn();
             device.serial(DMS + port + ",,,1,400,1,1,,0,0,F001$\r\n", "OK", 60000);
@@ -103,6 +89,16 @@
             device.run(() -> false, 1000);
             assertTrue(received.toString(), received.stream().noneMatch(m -> m.contains(",F002,")));
 
+            // The same from an address that is not the server's: the answer goes back there only.
+            assertEquals(elsewhere.toString(), 0, elsewhere.size());
+            send(other, devicePort[0], DMS.replace("ralravexDM,2", "wrongpass1,2") + port + ",,,2,400,1,1,,0,0,F004$");
+            send(other, devicePort[0], DMS + port + ",,,2,400,1,1,,0,0,F005$");
+            await(device, elsewhere, "+ACK:GTDMS,", ",F005,");
+            device.run(() -> false, 1000);
+            assertTrue(elsewhere.toString(), elsewhere.stream().noneMatch(m -> m.contains(",F004,")));
+            assertTrue(received.toString(), received.stream()
+                    .noneMatch(m -> m.contains(",F004,") || m.contains(",F005,")));
+
             send(server, devicePort[0], "AT+GTUPC=ralravexDM,0,5,0,1,0," + url + "/fleet.ini,1,0,0,,,3,F010$");
             await(device, "+ACK:GTUPC,", ",F010,");
             await(device, "+RESP:GTUPC,", ",301,");
@@ -116,6 +112,10 @@
             await(device, "+ACK:GTRTO,", ",F012,");
             String als = await(device, "+RESP:GTALS,", ",DMS,");
             assertTrue(als, als.contains(",127.0.0.1," + port + ","));
+
+            // The reports went to the set server; the other address got its answer and no report.
+            device.run(() -> false, 1000);
+            assertTrue(elsewhere.toString(), elsewhere.stream().allMatch(m -> m.startsWith("+ACK:GTDMS,")));
         } finally {
             http.stop(0);
         }
@@ -123,8 +123,13 @@
 
     /** The first message the server got that starts with head and holds part. */
     private String await(DevicePeers device, String head, String part) {
+        return await(device, received, head, part);
+    }
+
+    /** The first of messages, waited for, that starts with head and holds part. */
+    private static String await(DevicePeers device, List<String> messages, String head, String part) {
         String[] found = {null};
-        assertTrue(received.toString(), device.run(() -> (found[0] = received.stream()
+        assertTrue(messages.toString(), device.run(() -> (found[0] = messages.stream()
                 .filter(m -> m.startsWith(head) && m.contains(part)).findFirst().orElse(null)) != null, 60000));
         return found[0];
     }
@@ -132,6 +137,35 @@
     /** The message's count number, its last field. */
     private static String countNumber(String message) {
         return message.substring(message.lastIndexOf(',') + 1, message.length() - 1);
+    }
+
+    /**
+     * Puts each message that comes to socket in messages and its sender in from, on a thread that
+     * ends when the socket closes, and answers it with its +SACK while sack is set.
+     */
+    private static void listen(DatagramSocket socket, List<String> messages, SocketAddress[] from,
+            AtomicBoolean sack, String name) {
+        Thread reader = new Thread(() -> {
+            byte[] b = new byte[2048];
+            try {
+                while (true) {
+                    DatagramPacket p = new DatagramPacket(b, b.length);
+                    socket.receive(p);
+                    from[0] = p.getSocketAddress();
+                    String message = new String(p.getData(), 0, p.getLength(), StandardCharsets.ISO_8859_1);
+                    messages.add(message);
+                    if (sack.get()) {
+                        // A SACK takes its time over a network; one in the same millisecond as
+                        // the send would count as an earlier one.
+                        Thread.sleep(50);
+                        send(socket, from[0], "+SACK:" + countNumber(message) + "$");
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }, name);
+        reader.setDaemon(true);
+        reader.start();
     }
 
     private static void send(DatagramSocket socket, SocketAddress to, String text) throws Exception {
